When a bunker site is rejected, the failure reason is too thin to diagnose. Fluid and envelope failures repeat their code with no position or bounds, the slope failure gives the variance but not the limit it broke, and an out-of-world envelope does not say which corner left the world. The reasons should carry the coordinates and numbers behind each rejection. Codes, hard/soft flags and check order must stay the same.

Each failure path in checkBunkerSite builds a Result whose reason is the only human-readable part. Today `surface_fluid`, `envelope_oob` and `envelope_fluid` use their code string as the reason, so the reason adds nothing. The slope failure says `steep_slope var=N` but not the limit or the heights that produced N. Those values are all in scope when each failure is built: the surface position, min, max, maxSlopeVariance, and the envelope corners. They are just discarded. The envelope case is the worst. approximateStarterEnvelope folds two separate out-of-bounds checks into a single null return, so the caller cannot tell whether the box dropped below the world floor at the origin corner or poked above the build limit at the hatch corner.

I want each reason to lead with its existing code and then add context. The surface fluid reason names the sampled surface position and the radius of 1. The slope reason adds `limit=` and `heights=min..max`. Both envelope reasons name the box. For the bounds failure I move the world-bounds test out of approximateStarterEnvelope and into checkBunkerSite. The helper then only computes the box, and the caller checks min first, then max, and reports which corner failed. This needs a small restructure rather than just richer strings, because a null return cannot carry the corner. The helper's `level` parameter becomes unused, so I drop it; the method is private and called in one place. The axis-aligned comment moves with the check. A tiny private `fmt` renders a position as `x,y,z` so every reason uses one format.

Nothing else changes. The codes `surface_fluid`, `steep_slope`, `envelope_oob` and `envelope_fluid` stay, and they are probably what logging or metrics key on. hardNo stays true for the fluid and bounds failures and false for the slope failure, and slopeVariance is still -1 on hard failures. The checks run in the same order, and when both corners are outside, min is reported because it is tested first. Callers only branch on `r.ok` and pass the Result to the no-op dbgFail hooks, so they compile and behave as before. Any log line that prints `reason` probably just gets longer. Every new reason still starts with the old text, so a prefix match on the reason also still works.

Two examples. If sampled heights run from 64 to 70 with maxSlopeVariance 4, the reason today is `steep_slope var=6`. Afterwards it is `steep_slope var=6 limit=4 heights=64..70`. If the bunker origin sits at y = -63 in a world whose floor is -64, the min corner lands at y = -65. Today that yields just `envelope_oob`. Afterwards it is `envelope_oob corner=min at X,-65,Z box=X,-65,Z..X2,Y2,Z2`, with the actual coordinates filled in.

A test should pin three things. The code and hardNo for each failure are unchanged. The slope reason contains the limit and the min..max heights. A box that breaks only the top of the world reports `corner=max` rather than `corner=min`.

@@ -71,7 +71,7 @@
         if (hasAnySurfaceFluid(level, surface, 1)) {
             // Fluid and envelope failures are hard (hardNo true) and report slopeVariance -1. A
             // slope failure is the only soft rejection.
-            return Result.fail("surface_fluid", "surface_fluid", -1, true);
+            return Result.fail("surface_fluid", "surface_fluid near " + fmt(surface) + " r=1", -1, true);
         }
 
         // --- Slope check (sample heightmap under footprint) ---
@@ -93,17 +93,24 @@
         // maxSlopeVariance is at least 6.
         int slopeVariance = max - min;
         if (slopeVariance > maxSlopeVariance) {
-            return Result.fail("steep_slope", "steep_slope var=" + slopeVariance, slopeVariance, false);
+            return Result.fail("steep_slope", "steep_slope var=" + slopeVariance + " limit=" + maxSlopeVariance
+                    + " heights=" + min + ".." + max, slopeVariance, false);
         }
 
         // --- Conservative envelope bounds + fluid check ---
-        Bounds env = approximateStarterEnvelope(level, bunkerOrigin, hatchBasePos, y0);
-        if (env == null) {
-            return Result.fail("envelope_oob", "envelope_oob", -1, true);
+        Bounds env = approximateStarterEnvelope(bunkerOrigin, hatchBasePos, y0);
+        String box = fmt(env.min) + ".." + fmt(env.max);
+        // The box is axis-aligned, so checking both corners is enough to place the whole box
+        // inside the world. The reason names the corner that falls outside (min is checked first).
+        if (!level.isInWorldBounds(env.min)) {
+            return Result.fail("envelope_oob", "envelope_oob corner=min at " + fmt(env.min) + " box=" + box, -1, true);
+        }
+        if (!level.isInWorldBounds(env.max)) {
+            return Result.fail("envelope_oob", "envelope_oob corner=max at " + fmt(env.max) + " box=" + box, -1, true);
         }
 
         if (hasAnyFluidInBoxCoarse(level, env.min, env.max, OpzDefaults.SUITABILITY_ENVELOPE_SAMPLE_STEP)) {
-            return Result.fail("envelope_fluid", "envelope_fluid", -1, true);
+            return Result.fail("envelope_fluid", "envelope_fluid box=" + box, -1, true);
         }
 
         return Result.ok(slopeVariance);
@@ -161,22 +168,24 @@
 
     /**
      * Approximate envelope bounds from just below the bunker origin up to the
-     * hatch envelope. Returns null if either corner is outside the world.
-     */
-    private static Bounds approximateStarterEnvelope(ServerLevel level, BlockPos bunkerOrigin, BlockPos hatchBasePos,
+     * hatch envelope. The corners are not checked against the world bounds; the
+     * caller does that so it can report which corner falls outside.
+     */
+    private static Bounds approximateStarterEnvelope(BlockPos bunkerOrigin, BlockPos hatchBasePos,
             int hatchSurfaceY) {
         BlockPos min = bunkerOrigin.offset(-2, -2, -2);
 
         // Hatch/slot envelope: hatchBasePos..+slot range
         BlockPos max = new BlockPos(hatchBasePos.getX() + 8, hatchSurfaceY + 6, hatchBasePos.getZ() + 8);
 
-        // The box is axis-aligned, so checking both corners is enough to place the whole box
-        // inside the world.
-        if (!level.isInWorldBounds(min) || !level.isInWorldBounds(max)) {
-            return null;
-        }
-
         return new Bounds(min, max);
+    }
+
+    /**
+     * Compact "x,y,z" form of a position for failure reasons.
+     */
+    private static String fmt(BlockPos p) {
+        return p.getX() + "," + p.getY() + "," + p.getZ();
     }
 
     /**
